The trend calculator can only report how far the buffered duration moved between the earliest and the newest value in a window. One burst of loaded media in the last second can therefore make a steadily draining buffer look as if it is growing. When less history exists than was asked for, the result also does not say how much time it covers.

We want to be able to ask for a rate, in microseconds of buffer per elapsed second, that takes every recorded second in the window into account. With fewer than two recorded seconds it should be zero. The existing difference must keep its current results.

The only question this class answers today is the one in the comment on computeFor: the difference between the most recent value and the earliest value within the window. The method ends by subtracting earliestValue from mostRecentData and returning the result. The local holding it is called rateOfChange, but it is not a rate. It is a plain amount of microseconds, with no division by time anywhere in that step.

That leaves two gaps. The first is noise: only two values decide the result, so everything recorded between them has no influence. Buffered duration is probably jumpy by nature, since media tends to arrive in chunks while playback drains it evenly, so the newest value is a poor witness on its own. The second is scale. The comment says that when fewer seconds were recorded than requested, the earliest recorded value is used. The caller gets a number that may span two seconds or thirty and has no means of telling which.

Take a clock at second 100 and a window of 5, with values of 20,000,000, 19,000,000, 18,000,000, 17,000,000 and 16,000,000 at seconds 95 to 99, then 20,500,000 at second 100 after a chunk lands. computeFor gives 500,000, which reads as a growing buffer. A least-squares line through all six points has a slope of about -214,286 microseconds per second, which says the buffer is still losing ground overall. The burst counts, but it no longer erases the five seconds before it.

Now take a short history: 4,000,000 at second 98 and 5,000,000 at second 100, with a window of 30. computeFor gives 1,000,000, and dividing that by the requested 30 suggests roughly 33,333 per second. The buffer really gained 500,000 per second over the time that was observed, and the fitted slope is exactly that, because it works from the recorded seconds and not from the requested length. Seconds in which nothing was recorded need no special handling for the same reason.

The simplest alternative is to divide the existing difference by the number of seconds between its two ends. That would fix the scale but not the noise: in the first example it gives 100,000 per second, still with the wrong sign. Changing computeFor itself is out of the question. I know that the buffer health policies call it with a trend duration and take the result as a delta in a long, so a different unit or a smoothed value would quietly shift their decisions. I add a separate method, computeRateFor, returning a double, and leave the difference as it is.

The fit can be done in one walk from the newest record back to the edge of the window, gathering the count and four sums. I measure seconds and values relative to the newest record. Raw second keys grow with device uptime, and squaring them would make the final subtraction work on needlessly large numbers, whereas offsets stay small for a short history. The divisor is zero only if all the seconds coincide. Since update stores one entry per second, two or more records always have distinct keys and the division is safe. The early return for a count below two covers an empty history, a single record and a newest record that has fallen out of the window.

The window must mean the same thing in both methods, so its lower bound is computed identically: the current second rounded up, minus the requested length, with the bound itself included. That rounding already exists twice, in computeFor and in update, and a third copy would invite drift between stored keys and window edges. I move it into one private helper, currentSec, with the same division by a float thousand and the same ceiling, so keys and bounds come out as they do now. The comment explaining why the rounding must agree moves along with it.

Locking follows the present pattern: the clock is read first, then the whole walk runs while holding trend, so an update cannot change the history halfway through. I also return the difference directly in computeFor, because a variable named rateOfChange next to a method that computes an actual rate would mislead, and I point its comment to the new method.

Tests with a fake clock should pin down both examples, checking the difference and the rate side by side. They should also cover zero for no records, for one record and for a newest record older than the window, a constant history giving a rate of zero, a record lying exactly on the lower bound being counted, and one a second earlier being ignored.

@@ -32,14 +32,15 @@
      * Computes the change in buffered duration over the last {@code forNumSecs} seconds. If fewer seconds
      * were recorded, the earliest recorded value is used. Returns 0 when nothing is recorded or the newest
      * record is older than the requested window.
+     * <p>
+     * Only the two ends of the window count here, so a single burst can dominate the result. Use
+     * {@link #computeRateFor(int)} for a rate that takes every record in the window into account.
      *
      * @param forNumSecs length of time in seconds over which the change is computed.
      * @return difference between the most recent value and the earliest value within the window.
      */
     public long computeFor(int forNumSecs) {
-        // Seconds are rounded up, the same way update rounds them, so the window lines up with the
-        // stored keys.
-        final int earlyBounds = (int)Math.ceil(clock.elapsedRealtime() / 1_000F) - forNumSecs;
+        final int earlyBounds = currentSec() - forNumSecs;
 
         synchronized (trend) {
             if (trend.size() == 0) {
@@ -61,16 +62,53 @@
                     }
                 }
 
-                final long rateOfChange = mostRecentData - earliestValue;
-                return rateOfChange;
+                return mostRecentData - earliestValue;
             }
+        }
+    }
+
+    /**
+     * Computes the rate at which the buffered duration changed over the last {@code forNumSecs} seconds,
+     * as the slope of the least-squares line through every record in that window. Returns 0 when the
+     * window holds fewer than two records.
+     *
+     * @param forNumSecs length of time in seconds over which the rate is computed.
+     * @return microseconds of buffer gained (lost, when negative) per second of elapsed time.
+     */
+    public double computeRateFor(int forNumSecs) {
+        final int earlyBounds = currentSec() - forNumSecs;
+
+        synchronized (trend) {
+            final int newest = trend.size() - 1;
+            int count = 0;
+            double sumSecs = 0;
+            double sumValues = 0;
+            double sumSecsSquared = 0;
+            double sumProducts = 0;
+            // Seconds and values are taken relative to the newest record, which keeps the sums small.
+            for (int i = newest; i >= 0 && trend.keyAt(i) >= earlyBounds; i--) {
+                final double secs = trend.keyAt(i) - trend.keyAt(newest);
+                final double value = trend.valueAt(i) - trend.valueAt(newest);
+                count++;
+                sumSecs += secs;
+                sumValues += value;
+                sumSecsSquared += secs * secs;
+                sumProducts += secs * value;
+            }
+
+            if (count < 2) {
+                return 0;
+            }
+            // Keys are distinct, so the divisor is positive for two or more records.
+            return (count * sumProducts - sumSecs * sumValues)
+                    / (count * sumSecsSquared - sumSecs * sumSecs);
         }
     }
 
     public void update(long microSecondsBuffered) {
         // Several updates within the same second overwrite one entry, so only the last value for
         // each second is kept.
-        final int wallClock = (int) Math.ceil(clock.elapsedRealtime() / 1000F); // in seconds
+        final int wallClock = currentSec();
         final int oldestAllowedSec = wallClock - this.maxAllocatedInSec;
 
         synchronized (trend) {
@@ -82,4 +120,12 @@
             trend.put(wallClock, microSecondsBuffered);
         }
     }
+
+    /**
+     * Elapsed realtime in seconds, rounded up. Stored keys and window bounds both come from here, so
+     * they always line up.
+     */
+    private int currentSec() {
+        return (int) Math.ceil(clock.elapsedRealtime() / 1000F);
+    }
 }
